An item attribute row can already hold a second, upper value next to its main value, but the entity treats the two as unrelated. Nothing can create a row with all three values in one step: the richest constructor leaves the upper value null. Nothing sets both bounds together, and nothing says whether a row is a range or a single value. So every caller has to repeat its own null and empty checks. Make ranges first-class on this entity without adding or changing any database column.

The entity maps one attribute value for a master record. Besides `attributeValue` (length 100) and `attributeLookupCode`, it carries `attributeToValue`, mapped to the `AttributeToValue` column. The name says it is the "to" end of a from–to pair, with `attributeValue` as the "from" end. The class does nothing with that pairing. The three-argument constructor's own comment says `attributeToValue` stays null, so a range row cannot be built in one step. The service layer shows the cost: it builds the entity with the default constructor, then calls `setAttributeToValue` with the view model's second value and sets the id separately. Any code that later needs to know whether a row is a range has to test the field itself.

What I want is small and stays inside the entity's own job. I add a constructor that takes all four values. I add one call that sets both bounds together. I add a check that answers whether the row is a range. I also add one accessor that gives the upper bound of any row, so that a single value can be read as a range of width zero. None of this touches the mapping: the columns, their names and the existing `length = 100` stay as they are.

Because the entity uses property access (the mapping annotations sit on the getters), the mapper will likely see any new public `isX` or `getX` method as a persistent property. It would then expect a matching column, or at least a setter. Both new query methods therefore need `@Transient`, which means importing `javax.persistence.Transient`, the same package the file already imports from. The two-argument `setAttributeRange` takes two parameters, so it is not a JavaBean setter and needs no annotation.

Deciding what counts as a range is the main judgement call. Treating only a non-null `attributeToValue` as a range is too weak. The service probably copies a form field straight in, and an untouched form field often comes back as an empty string rather than null. So `isAttributeRange` returns true only when `attributeToValue` is non-null and still has characters after `trim()`. I use `trim().length() > 0` instead of newer string helpers so the code does not lean on a recent Java level. The check does not compare the two bounds, because the values are strings of unknown kind. Ordering them would be guesswork and belongs where the attribute type is known.

Some examples. With `attributeValue` "10" and `attributeToValue` "20", the present class gives no answer; the caller must look at the field. With the new lines, `isAttributeRange()` returns true and `getEffectiveToValue()` returns "20". With `attributeToValue` null, the check is false and the effective upper bound falls back to "10". With `attributeToValue` "  ", the check is also false and the fallback is again "10". That blank-only case matters, because a plain null test would call it a range.

`setAttributeRange(from, to)` assigns both fields and nothing else. Passing null as the upper bound turns a range back into a single value. `@DynamicUpdate` is already on the class, so an update after this call writes only the columns that actually changed. `@SelectBeforeUpdate` stays as it is, so reattaching a detached entity still reads the row first. The lookup code is left untouched. It is a separate concern, and tying it to the range would be a surprise.

The new constructor mirrors the existing three-argument one and adds `attributeToValue` last. Existing calls to the default, minimal and three-argument constructors resolve exactly as before. The three-argument constructor's comment stays true, since it still leaves `attributeToValue` null. Every existing accessor keeps its name and behaviour, so the service code that reads `getAttributeValue()` and `getId()` and sets `setAttributeToValue` compiles and behaves the same.

I also extend two comments so they describe the pairing. The class comment explains that a row holds either a single value or a range from `attributeValue` to `attributeToValue`. The field comment on `attributeToValue` gains a line saying it is the upper bound, null for a single value. Its existing remark about the default length of 255 stays, because the column definition does not change.

I considered a dedicated range value type embedded in the entity. That would change how the columns are mapped and ripple into every caller that uses the plain getters today, which is far more than this need warrants. Leaving the range logic in the service layer is what happens now, and it is why the checks get repeated.

A test should pin down four things: `isAttributeRange()` for null, empty, blank-only and real upper bounds; the fallback of `getEffectiveToValue()` in each of those cases; that `setAttributeRange(x, null)` clears a range; and that the four-argument constructor fills all fields. A mapping test that loads the entity would also confirm that the mapper does not treat the two new transient methods as columns.

@@ -6,6 +6,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -13,6 +14,8 @@
 /**
  * Stores one attribute's value for a master record. Its key has five parts, one of them a boolean,
  * so the same master and attribute can have two rows that differ only in that flag.
+ * A row holds either a single value in attributeValue or a range running from
+ * attributeValue to attributeToValue.
  */
 @Entity
 @Table(name = "scm_item_attribute_definition")
@@ -31,6 +34,7 @@
    */
   private Integer attributeLookupCode;
   /**
+   * Upper bound when the row holds a range, null for a single value.
    * No length is given, so a generated schema uses the JPA default of 255.
    */
   private String attributeToValue;
@@ -57,6 +61,20 @@
     this.id = id;
     this.attributeValue = attributeValue;
     this.attributeLookupCode = attributeLookupCode;
+  }
+
+  /**
+   * Full constructor for a row that holds a range from attributeValue to
+   * attributeToValue.
+   */
+  public ScmItemAttributeDefinition(ScmItemAttributeDefinitionId id,
+      String attributeValue, Integer attributeLookupCode,
+      String attributeToValue)
+  {
+    this.id = id;
+    this.attributeValue = attributeValue;
+    this.attributeLookupCode = attributeLookupCode;
+    this.attributeToValue = attributeToValue;
   }
 
   // Property accessors
@@ -110,4 +128,35 @@
     this.attributeToValue = attributeToValue;
   }
 
+  /**
+   * Sets both bounds of a range at once. Passing null as the upper bound
+   * turns the row back into a single value.
+   */
+  public void setAttributeRange(String fromValue, String toValue)
+  {
+    this.attributeValue = fromValue;
+    this.attributeToValue = toValue;
+  }
+
+  /**
+   * True when the row holds a range, that is when attributeToValue has text
+   * other than blanks. Transient so it is not mapped as a column.
+   */
+  @Transient
+  public boolean isAttributeRange()
+  {
+    return this.attributeToValue != null
+        && this.attributeToValue.trim().length() > 0;
+  }
+
+  /**
+   * Upper bound of the row: attributeToValue for a range, otherwise
+   * attributeValue, so a single value reads as a range of width zero.
+   */
+  @Transient
+  public String getEffectiveToValue()
+  {
+    return isAttributeRange() ? this.attributeToValue : this.attributeValue;
+  }
+
 }
